Once the user has rated a product in a completed order, its row still offers the rate button, because the button can only be shown or hidden for all rows together. Let a screen tell the adapter that a product has been rated, so that every row of that product stops offering the button, also after the list is submitted again. Other rows and existing callers keep today's behaviour.

Today onBindViewHolder sets rateProduct.isVisible straight from rateVisible, a single Boolean for the whole adapter. Nothing about the item itself enters that decision, so a row whose product has just been rated looks the same as one that still waits for a rating. The user is invited to rate again, and the screen has no way to say otherwise for one product. Setting rateVisible to false is no answer, since it takes the button away from products that are not rated yet.

I want the adapter to remember which products are rated and to combine that with the shared flag. The key should be productId, because that is what onRateClick already passes to the listener, and the two click listeners in the program that implement ItemActionListener name their parameter productId. A screen can therefore hand back the same value. An adapter position would be a worse key, because submitItems clears items and fills it with a new list. A rated field on Item would be another option, but Item comes from the domain package and probably mirrors what the server sends, so I leave it alone. I also leave the ItemActionListener interface unchanged, so its implementers still compile.

Take an order with productIds 10, 20 and 10 again, and rateVisible set to true. Under the present binding, all three rows show the button, whatever the user has rated. With the new condition, markRated(10) records the id and calls notifyItemChanged for positions 0 and 2. Both rows then bind with the button hidden, while the row for 20 keeps it. If rateVisible is false, the condition is false for every row, as it is now, and while no product has been marked, the result is simply rateVisible.

The same product can occur in more than one row, so markRated goes through all items instead of stopping at the first match. A second call with the same id returns early, because the rows have already been notified. An id that is not in the current list is still remembered and matches no row for now. I keep the set when submitItems replaces the list, since a reload of the order would otherwise bring the button back. The set lives only as long as the adapter, so a newly created adapter starts without it. Keeping the state longer is a matter for the screen or the server. The screens also still have to call markRated after a successful rating, because the adapter only learns of the click and not of its outcome.

A test should bind rows with rateVisible true, mark one product, and check that all its rows hide the button while another product's row keeps it. It should then submit the list again and expect the same result, and also check that marking a product never shows a button while rateVisible is false. The comments that describe the flag as the only condition need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's items in a RecyclerView, with one row per item showing its name, image and
  * quantity. Callers replace the whole list through submitItems or setList, which also set one
- * shared flag that shows or hides the rate button on every row. Clicks on a row's image or rate
+ * shared flag that shows or hides the rate button on every row. Products reported through
+ * markRated keep their rate button hidden even while that flag is set. Clicks on a row's image or rate
  * button pass the item's productId to the optional listener; while no listener is set, clicks do
  * nothing.
  */
@@ -21,13 +22,16 @@
     var rateVisible: Boolean = false
     var listener: ItemActionListener? = null
 
+    // Kept when the list is replaced, so that a reload does not bring the rate button back
+    private val ratedProductIds = HashSet<Int>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
             name.text = item.productName
             image.loadImage(item.image)
             quantity.text = item.quantity.toString()
-            rateProduct.isVisible = rateVisible
+            rateProduct.isVisible = rateVisible && item.productId !in ratedProductIds
             // The listeners open the product by its id
             rateProduct.setOnClickListener {
                 listener?.onRateClick(item.productId)
@@ -38,7 +42,24 @@
         }
     }
 
-    /** Shows an order's items; rateVisible shows each item's rate button. */
+    /**
+     * Hides the rate button on every row of the given product, for as long as this adapter lives.
+     * Takes the same productId that the listener receives in onRateClick.
+     */
+    fun markRated(productId: Int) {
+        if (!ratedProductIds.add(productId)) return
+        // One order can hold the same product in several rows
+        items.forEachIndexed { index, item ->
+            if (item.productId == productId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows an order's items; rateVisible shows the rate button of each item whose product has
+     * not been passed to markRated.
+     */
     fun submitItems(items: List<Item>, rateVisible: Boolean) {
         this.items.clear()
         this.items.addAll(items)
